The goods after-sale tests check a refused submit only by the toast it shows. A screen that shows the right message but still closes, or still saves the review, request or parcel, could slip past the refusal step unnoticed. A refusal should also be held to leave the screen open and the backend as it was. Two ways of leaving a field out are not tried at all: closing the refund reasons without choosing one, and giving a courier number without a company. Both should be covered, with every existing check kept.

These tests walk through three things a buyer does after receiving goods: reviewing them, asking for after-sale, and sending the parcel back. In each flow the first submit lacks a field on purpose. The weakness is in how that refusal is judged. In all three places the only assertion straight after the click compares a string with latestToast(), and then the test goes on to fill in what was missing.

A toast is only half of a refusal. The typical mistake in a form handler is to show the message and forget to return, so the request goes out anyway and the screen may close. The toast comparison cannot see that. Later steps might trip over it by luck, since a second submit could then behave oddly, but the tests would be failing far from the cause, or not failing at all if the second submit simply overwrites the first.

Take the review flow as an example. The text is typed, no stars are set, and btn_release is clicked. Suppose the handler shows content_starts and still saves the review. Today latestToast() equals content_starts and the step passes. With the new checks, the order's state is read before the click and again after it, and a state that has moved on to "60" no longer equals the earlier one, so the test stops at the refused click.

The after-sale form gives a second example. Say the account has no requests, so the count read beforehand is 0. A form that shows 请先选择退款类型 but still files the request passes the present assertion. Afterwards the count would be 1, and comparing 0 with 1 fails right there. If the form closes instead, isFinishing() is true and the refusal check fails even before the count is read.

I put the shared half of this in one small helper, assertRefused, which takes the expected message and the screen. It compares the toast as before and then asserts that the screen is not finishing. It deliberately does not perform the click itself. The click stays in the test where a reader can see which button is meant, and the helper needs nothing from the screen beyond being an Activity.

The backend half differs per flow, so I keep it outside that helper. For the review I compare the order's state, for the request I compare how many after-sale requests the account has, and for the parcel I compare the refund state of the first request. Each is a before and after comparison, not a fixed value. I know "60" is the reviewed state because the test ends on it, but I have no need to pin the code for an order awaiting review or for an agreed request.

The count needs one bit of care. Before any request exists, the backend may answer with an empty list or with no list; I cannot assume which. The helper treats both as zero, so the comparison is about requests and not about how emptiness is expressed. The sensitivity of that list is already shown by the check at the end of the successful request, which finds the new request at position 0 of the same page.

The refund state is slightly weaker evidence. It probably changes when the parcel is sent, because the reopened detail shows a different status text by then, but that link still has to be confirmed against the backend used in the tests. I still want the comparison, since it is cheap and correct for a refusal, and the open screen is the firmer signal: the complete submit in the same test makes the detail finish, so a refused one must not.

Next, the inputs that are not tried. The return form has two boxes, and the test only leaves the number empty. A validation that looks at the number alone would pass today, although a parcel without a company is just as useless to the seller. The counterpart is a number with the company box left empty, which should meet the same content_notnull message, keep the detail open and leave the refund state alone.

I considered trying that inside sendReturnParcel by clearing the company and submitting again. The trouble is that both refusals should carry the same text, so latestToast() would still hold the message from the first one and the second comparison would prove nothing. Emptying the record of toasts in between would work only if the app is willing to show the same message twice in quick succession, which many toast wrappers avoid. A separate test starts with its own screen and has no such doubt.

The refund type has a similar gap. The present test submits without ever opening the reasons, then opens them and chooses rb1. Nobody opens the popup and backs out of it. A form that marks a type as chosen when the popup opens, or fills in a default, would let such a request through. The new case dismisses the popup, expects tv_refund_style to read what it read before, and then expects the usual refusal. This too gets its own test, for the same reason about repeated messages.

I leave out confirming the popup with nothing selected. It is tempting, but what should happen then, a message or a silent close, is a decision I would be guessing at. Likewise I do not test stars without text, because nothing here says a text is required. A test should hold the app to a rule that is already evident, not invent one.

Two extra tests mean two setups are needed twice. Reaching the after-sale form becomes openApplyForm, which keeps the existing steps where they are and hands back the form. Making an agreed request and finding its row becomes agreedSaleRow, which still asserts 审核通过 on that row, so both parcel tests confirm the starting point. It returns the row and not the detail, because sendReturnParcel clicks the same row again later to reopen it.

The comment at the top says that every flow has a refused submit followed by a complete one. That stays true of the original three, but the two new tests stop at the refusal, so the comment has to say so, along with what a refusal is now expected to leave untouched. The successful halves keep their assertions as they stand: none of the expected messages or final states changes.

@@ -2,11 +2,14 @@
  * Tests what follows a goods order: reviewing received goods, applying for after-sale, and sending
  * the return parcel once the request is agreed. Orders come from shippedOrder, and some after-sale
  * requests are made straight through the API before the order pages are opened with fromMine. Each
- * flow first has a submit refused for a missing field, then a complete one. The result is read
- * back from the backend or from a reopened detail screen.
+ * flow first has a submit refused for a missing field, then a complete one; other ways to leave a
+ * field out have tests of their own that end at the refusal. A refusal must keep the screen open
+ * and the backend as it was. The result is read back from the backend or from a reopened detail
+ * screen.
  */
 package cn.melbelia.kungfukoala.mine.order;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -49,11 +52,13 @@
         clickIn(row(goods.getWindow().getDecorView(), R.id.rv, 0), R.id.item_yes);
         AppraiseGoodsActivity review = next(AppraiseGoodsActivity.class);
 
+        String unreviewed = orderStateOf(orderId);
         type(review, R.id.et_appraise_content, "很保温，孩子很喜欢");
         click(review, R.id.btn_release);
         // Text alone is refused with the stars-required toast; the four-star choice below lets the
         // next release go through.
-        assertEquals(app().getString(R.string.content_starts), latestToast());
+        assertRefused(app().getString(R.string.content_starts), review);
+        assertEquals(unreviewed, orderStateOf(orderId));
 
         click(review, R.id.rb_start4);
         // addPicture goes through the picker, and the image count checked on the saved evaluation
@@ -72,9 +77,8 @@
         assertEquals(1, evals.get(0).getImages().size());
     }
 
-    /** After-sale for a received item; submitting before choosing the type is refused. */
-    @Test
-    public void applyAfterSale() throws IOException {
+    /** Receives an order and opens the after-sale form of its first item. */
+    private ApplyAfterSaleActivity openApplyForm() throws IOException {
         signIn(MOBILE, "secret1");
         shippedOrder(true);
         MyOrderActivity orders = fromMine(R.id.all_order, MyOrderActivity.class);
@@ -83,11 +87,19 @@
         // Page 0 of the after-sale screen lists the order's items; the apply button in row 0 opens
         // the form.
         clickIn(row(page(mind, R.id.vp, 0), R.id.rv_myorder, 0), R.id.item_apply);
-        ApplyAfterSaleActivity apply = next(ApplyAfterSaleActivity.class);
+        return next(ApplyAfterSaleActivity.class);
+    }
+
+    /** After-sale for a received item; submitting before choosing the type is refused. */
+    @Test
+    public void applyAfterSale() throws IOException {
+        ApplyAfterSaleActivity apply = openApplyForm();
+        int requests = saleRequestCount();
 
         type(apply, R.id.et_input_remark, "杯盖漏水");
         click(apply, R.id.btn_apply);
-        assertEquals("请先选择退款类型", latestToast());
+        assertRefused("请先选择退款类型", apply);
+        assertEquals(requests, saleRequestCount());
 
         click(apply, R.id.ll_refund_style);
         PopupWindow reasons = shadowOf(app()).getLatestPopupWindow();
@@ -104,29 +116,39 @@
         assertEquals("2", Api.MINEAPI.saleorderlist(1, 20).execute().body().getData().get(0).getRefundState());
     }
 
+    /** Closing the reasons without choosing one picks no type, so the request is still refused. */
+    @Test
+    public void applyWithReasonsClosed() throws IOException {
+        ApplyAfterSaleActivity apply = openApplyForm();
+        int requests = saleRequestCount();
+        String unchosen = text(apply, R.id.tv_refund_style);
+
+        type(apply, R.id.et_input_remark, "杯盖漏水");
+        click(apply, R.id.ll_refund_style);
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        assertEquals(unchosen, text(apply, R.id.tv_refund_style));
+        click(apply, R.id.btn_apply);
+        assertRefused("请先选择退款类型", apply);
+        assertEquals(requests, saleRequestCount());
+    }
+
     /** The agreed request shows where to send the parcel; its courier info is required and then shown. */
     @Test
     public void sendReturnParcel() throws IOException {
-        signIn(MOBILE, "secret1");
-        String orderId = shippedOrder(true);
-        String line = Api.MINEAPI.salegoodslist(orderId, 1).execute().body().getData().get(0).getOrderGoodsId();
-        // The request is made through the API and already shows as approved on page 5 of the
-        // orders, so the detail offers the return address.
-        Api.MINEAPI.applysale(line, "1", "尺码不合适", "1", "").execute();
-        MyOrderActivity orders = fromMine(R.id.rl_after_sale2, MyOrderActivity.class);
-        View sale = row(page(orders, R.id.vp_myorder, 5), R.id.rv_myorder, 0);
-        assertEquals("审核通过", text(sale, R.id.item_doods_state));
+        View sale = agreedSaleRow();
         sale.performClick();
         settle();
         SaleOrderDetailActivity detail = next(SaleOrderDetailActivity.class);
         assertEquals(app().getString(R.string.sale_success), text(detail, R.id.tv_apply_result));
         assertEquals("功夫考拉售后部", text(detail, R.id.tv_receiver));
 
+        String agreed = firstRefundState();
         type(detail, R.id.et_courier_company, "顺丰速运");
         // Only the courier company is filled, so the empty courier number gives the
         // content-required toast.
         click(detail, R.id.btn_sure_returngoods_info);
-        assertEquals(app().getString(R.string.content_notnull), latestToast());
+        assertRefused(app().getString(R.string.content_notnull), detail);
+        assertEquals(agreed, firstRefundState());
         type(detail, R.id.et_courier_num, "SF1234567890");
         click(detail, R.id.btn_sure_returngoods_info);
         assertTrue(detail.isFinishing());
@@ -139,4 +161,52 @@
         assertEquals("顺丰速运", text(sent, R.id.tv_courier_company));
         assertEquals("功夫考拉售后部", text(sent, R.id.tv_receiver));
     }
+
+    /** A courier number without its company is refused too, and the request stays as it was. */
+    @Test
+    public void returnParcelNeedsCompany() throws IOException {
+        agreedSaleRow().performClick();
+        settle();
+        SaleOrderDetailActivity detail = next(SaleOrderDetailActivity.class);
+        String agreed = firstRefundState();
+
+        type(detail, R.id.et_courier_num, "SF1234567890");
+        click(detail, R.id.btn_sure_returngoods_info);
+        assertRefused(app().getString(R.string.content_notnull), detail);
+        assertEquals(agreed, firstRefundState());
+    }
+
+    /** Makes an after-sale request for a received order and finds its row among the orders. */
+    private View agreedSaleRow() throws IOException {
+        signIn(MOBILE, "secret1");
+        String orderId = shippedOrder(true);
+        String line = Api.MINEAPI.salegoodslist(orderId, 1).execute().body().getData().get(0).getOrderGoodsId();
+        // The request is made through the API and already shows as approved on page 5 of the
+        // orders, so the detail offers the return address.
+        Api.MINEAPI.applysale(line, "1", "尺码不合适", "1", "").execute();
+        MyOrderActivity orders = fromMine(R.id.rl_after_sale2, MyOrderActivity.class);
+        View sale = row(page(orders, R.id.vp_myorder, 5), R.id.rv_myorder, 0);
+        assertEquals("审核通过", text(sale, R.id.item_doods_state));
+        return sale;
+    }
+
+    /** A refusal says why and keeps the screen open, so the missing part can be filled in. */
+    private void assertRefused(String message, Activity screen) {
+        assertEquals(message, latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private String orderStateOf(String orderId) throws IOException {
+        return Api.MINEAPI.orderdetail(orderId).execute().body().getData().getState();
+    }
+
+    /** After-sale requests on the backend's first page; no list at all counts as none. */
+    private int saleRequestCount() throws IOException {
+        List<?> requests = Api.MINEAPI.saleorderlist(1, 20).execute().body().getData();
+        return requests == null ? 0 : requests.size();
+    }
+
+    private String firstRefundState() throws IOException {
+        return Api.MINEAPI.saleorderlist(1, 20).execute().body().getData().get(0).getRefundState();
+    }
 }
